The section lambda class decides what its `content` and `state` arguments are purely from the `kind` integer. Nothing checks that the two objects fit that kind when an instance is built. A caller who swaps arguments or picks the wrong kind only finds out later, as a `ClassCastException` deep inside composition, far from the line that made the mistake.

Wrong combinations should be rejected when the instance is created, with a message that names the kind and the expected type. Callers should also get named kinds and typed ways to build each variant. Existing correct calls must keep working unchanged.

Today the class stores three things: an int `kind`, an Object `content` and an Object `state`. The class comment spells out the pairing: kind 0 wants a title String and a MainViewModel, and kind 1 wants a V.a_2 and an n3.i_2. Every other kind wants a List and an N.b0_2 holding a Boolean. The same comment admits that a mismatch throws ClassCastException. The constructor just copies the three arguments into the fields, so it accepts any combination at all.

That is the weakness. The error surfaces only when `f` runs the matching branch and casts the stored objects. That happens during composition, which is well after and far from the place the instance was made.

Swapping the first two arguments is an easy slip, because the constructor's parameter order is content, kind, state. The kind sits in the middle, and both neighbours are plain Objects. Nothing in the signature helps the caller.

I know of three construction sites in the program. One builds the header with `new SectionContent(str, 0, appState)`. One builds the refresh content with `new SectionContent(content, 1, value)`. One builds the singles label with `new SectionContent(singles, 2, expanded)`. All three use bare numbers. The singles call uses 2, which only works because anything other than 0 and 1 falls into the default branch.

I want three things. First, named constants for the kinds, so those magic numbers have a meaning at the call site and in the switch. Second, a check in the constructor that each non-null argument has the type its kind expects. Third, a static factory per kind whose parameter types carry that contract, so new callers get the check from the compiler instead of at run time.

I keep the int-based constructor as it is and only add the check inside it, because all existing callers use it and `kind` is a public field other code may read. The constants take the values 0, 1 and 2, so `new SectionContent(singles, 2, expanded)` means exactly `KIND_SINGLES_TOGGLE` and nothing has to change at the call sites.

There are other designs the code itself seems to invite. I could turn kind into an enum, or split the three branches into three classes. Both would break every construction site and the public `kind` field, and both would touch far more than the contract problem calls for. A generic type parameter would not help either, since the two stored values have unrelated types that depend on a runtime int. The switch in `f` stays as it is. The only change there is that the `case 0:` and `case 1:` labels become `KIND_HEADER` and `KIND_REFRESH_CONTENT`, so the match reads the same way the constants do.

The expected types come from two small switch helpers, one returning the content class for a kind and one returning the state class. They use the same shape as `f`: the two explicit kinds, then a default that covers everything else. That keeps the validation rule and the drawing rule in step for every int value. A kind of 7 or -1 is checked like the singles toggle, because that is the branch it will run.

A single `requireType` helper does the comparison with `Class.isInstance`. If the value is wrong, it throws IllegalArgumentException naming the kind, the role ("content" or "state"), the expected class name and the actual class name. The constructor checks content first and then state, before any field is assigned.

I deliberately let null through. Today a null title or a null state is stored without complaint, and what it does later depends on code in the drawing path I would rather not reason about here. Rejecting it would be a null guard, which is a separate concern. The task is about type mismatches, so `requireType` only fires when the value is non-null and not an instance of the expected class.

The Boolean inside the N.b0_2 is also left unchecked. Reading it would mean calling `getValue()` at construction time. That is probably a read of observable state outside composition, which I do not want a constructor to do. The class comment says plainly that only the container types are checked. The drawing branch still casts the held value as before.

The factories are thin. `header(String, MainViewModel)` passes `KIND_HEADER`, `refreshContent(V.a_2, n3.i_2)` passes `KIND_REFRESH_CONTENT`, and `singlesToggle(List<?>, N.b0_2)` passes `KIND_SINGLES_TOGGLE`. Each goes through the checking constructor, so the two ways of building an instance cannot drift apart. I use the N.b0_2 type the same raw way the file already casts to it, and `List<?>` matches the raw List cast the default branch already uses.

I update the comments that the change affects. The class comment no longer promises a ClassCastException for a mismatch. It now describes the constructor's IllegalArgumentException and mentions the factories. The doc on `kind` names the constants, and still says that any other value, negative ones included, runs the default branch. The file header gains a sentence saying the stored values are checked against kind before any branch runs. A short comment after `default:` records which types that branch can rely on.

Two examples show the difference. With the header built correctly as `new SectionContent("Singles", 0, appState)`, the old and new code behave the same: the instance is created and kind 0 draws the title row. With the arguments swapped, as in `new SectionContent(appState, 0, "Singles")`, the present constructor happily stores them. The documented ClassCastException then only appears once the header branch is composed. With the check in place, the constructor throws IllegalArgumentException saying that kind 0 expects content of type java.lang.String but got app.home.MainViewModel. The stack trace points at the faulty construction site.

For the singles label, `new SectionContent(singles, 2, expanded)` with a list and an N.b0_2 passes both checks and behaves exactly as it did. Passing the list as state instead would now fail at once with a message about state and N.b0_2.

A test should pin down the following:
- each factory, and each kind through the int constructor, accepts its documented types;
- swapping content and state for kinds 0, 1 and 2 throws IllegalArgumentException whose message names the role that failed;
- content is reported before state when both are wrong;
- nulls are still accepted;
- an unmatched kind such as 5 is validated against List and N.b0_2, like the toggle.

@@ -4,7 +4,8 @@
  * with B3.k_2.e. It then skips work only when (changed & 17) == 16 and composer.B() is true; in
  * that case it calls composer.P(). Kind 0 lays out a padded row with the title text and a button.
  * Kind 1 forwards a stored value into the wrapped content. The default kind emits a toggle label.
- * Every branch returns n3.n_2.a.
+ * Every branch returns n3.n_2.a. The stored content and state are checked against kind in the
+ * constructor, before any branch runs.
  */
 package app.home;
 
@@ -18,20 +19,51 @@
 
 /**
  * One class serves three lambdas, chosen by kind. The types of content and state depend on kind.
- * For 0, content is the title String and state is MainViewModel. For 1, content is a V.a_2 and state an
- * n3.i_2. Otherwise, content is a List and state an N.b0_2 holding a Boolean. A mismatch throws
- * ClassCastException.
+ * For KIND_HEADER, content is the title String and state is MainViewModel. For KIND_REFRESH_CONTENT,
+ * content is a V.a_2 and state an n3.i_2. Otherwise, as for KIND_SINGLES_TOGGLE, content is a List
+ * and state an N.b0_2 holding a Boolean. The constructor rejects a non-null content or state of the
+ * wrong type with IllegalArgumentException, so a mismatch shows where the instance is made instead
+ * of on first composition. Only the container types are checked; the Boolean inside the N.b0_2 is
+ * still read when the label is drawn. The static factories take the typed arguments directly.
  */
 public final class SectionContent implements A3.f_2 {
+    /** Kind of the padded title row with the settings button. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that forwards the stored value into the wrapped pull-to-refresh content. */
+    public static final int KIND_REFRESH_CONTENT = 1;
+    /** Kind of the label inside the button that shows more or fewer singles. */
+    public static final int KIND_SINGLES_TOGGLE = 2;
+
     /**
-     * Only 0 and 1 are matched explicitly; any other value, negative ones included, runs the
-     * default branch.
+     * Only KIND_HEADER (0) and KIND_REFRESH_CONTENT (1) are matched explicitly; any other value,
+     * negative ones included, runs the default branch and is checked like KIND_SINGLES_TOGGLE.
      */
     public final int kind;
     public final Object content;
     public final Object state;
 
+    /** Creates the title row; kind is KIND_HEADER. */
+    public static SectionContent header(String title, MainViewModel appState) {
+        return new SectionContent(title, KIND_HEADER, appState);
+    }
+
+    /** Creates the content forwarder; kind is KIND_REFRESH_CONTENT. */
+    public static SectionContent refreshContent(V.a_2 content, n3.i_2 holder) {
+        return new SectionContent(content, KIND_REFRESH_CONTENT, holder);
+    }
+
+    /** Creates the singles toggle label; kind is KIND_SINGLES_TOGGLE and expanded holds a Boolean. */
+    public static SectionContent singlesToggle(List<?> singles, N.b0_2 expanded) {
+        return new SectionContent(singles, KIND_SINGLES_TOGGLE, expanded);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null content or state does not have the type that
+     * kind expects; content is checked first. Null values are stored as before.
+     */
     public SectionContent(Object content, int kind, Object state) {
+        requireType(kind, "content", content, contentTypeFor(kind));
+        requireType(kind, "state", state, stateTypeFor(kind));
         this.kind = kind;
         this.content = content;
         this.state = state;
@@ -40,7 +72,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 v.d_2 item = (v.d_2) obj;
                 N.p_2 composer = (N.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -95,7 +127,7 @@
                     composer.P();
                 }
                 return n3.n_2.a;
-            case 1:
+            case KIND_REFRESH_CONTENT:
                 u.u_2 boxScope = (u.u_2) obj;
                 N.p_2 composer2 = (N.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -112,6 +144,8 @@
                 }
                 return n3.n_2.a;
             default:
+                // Any kind other than KIND_HEADER and KIND_REFRESH_CONTENT lands here; the
+                // constructor has already checked content as a List and state as an N.b0_2.
                 u.a0_2 buttonScope = (u.a0_2) obj;
                 N.p_2 composer3 = (N.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -131,4 +165,33 @@
                 return n3.n_2.a;
         }
     }
+
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HEADER:
+                return String.class;
+            case KIND_REFRESH_CONTENT:
+                return V.a_2.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HEADER:
+                return MainViewModel.class;
+            case KIND_REFRESH_CONTENT:
+                return n3.i_2.class;
+            default:
+                return N.b0_2.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
